Tabs sections go wrong as soon as a visible child is marked as a footer. The selected tab is meant to be a position among the actual tabs. But the selectedTab property and a failed validation both count footer children as tabs, so they pick the wrong tab or a position that does not exist. When the first child is hidden or a footer, the first real tab is not shown as selected. A restored index that no longer fits the tabs is used as it is. Selection should follow the real tabs in every one of these cases.

The section turns each visible child into one of two things. Children whose raw footer property is true go to the event dispatcher as footers. Every other visible child becomes a tab of the TabbedContainer. mSelectedTabIndex is then handed to the host's setCurrentTab, both from InitialTabSelector and from TabSelectTask, so it can only mean a position among the tabs the host really holds. The code that computes it does not follow that rule, though.

onBeforeCreate maps the selectedTab id to an index by counting every visible child, and validateChildren counts the same way when it finds the first invalid child. Footers are visible, so each one ahead of the target shifts the result up by one. Take visible children A (footer), B and C, with selectedTab set to C. Today the loop counts A as 0 and B as 1 and gives C the value 2. The host holds only B at 0 and C at 1, so setCurrentTab(2) names no tab. TabHost probably ignores such an index, which leaves the user on B and leaves mSelectedTabIndex at a value that later confuses updateTabIndicators. That method clears the "old" indicator at getChildAt(mSelectedTabIndex), and with the stale 2 that finds nothing, so no old indicator is cleared when the user moves to C.

onInit has a second, related flaw. The first tab's indicator is selected right after it is added, but only when i == 0, meaning the first child overall. If the first child is hidden or a footer, no indicator is selected when the tabs are built. The host already sits on tab 0, so a later setCurrentTab(0) from InitialTabSelector probably fires no change event, and the first tab never shows as selected. The intent is clearly "the first tab added", not "child number zero".

I want one definition of what a tab child is, used in every place. There will be a small predicate for the footer test. It wraps the same ValueUtils.toBoolean(getRawProperty("footer")) call onInit already makes, and onInit will call it too so the two can never drift apart. A second predicate combines it with isVisible. A lookup returns the tab position of a child id, or -1, and a counter returns how many tab children there are. All of them are protected, in keeping with the rest of the class, which a subclass such as CustomTabHost extends.

I also looked at building a list of tab fields once in onInit and reading positions from it. I am not going with that. onBeforeCreate and onLoad may well run before onInit has filled the host, and the order of these lifecycle calls is something I would still have to check. Computing from the children each time does not depend on that order. The loops are short, and the cost is one pass over the children per call.

In onInit the loop gets a local count of tabs added so far. The select-on-add check uses that count being zero instead of i == 0, and the count goes up after each addTab. Now the first real tab is highlighted wherever it sits among the children, and a leading hidden or footer child no longer suppresses it. When the first child is itself a tab the outcome is the same as today, and the updated comment states the new condition.

onBeforeCreate becomes a call to the lookup. A non-negative result replaces mSelectedTabIndex, and otherwise the index stays as it was, which keeps the current "no match leaves it unchanged" behaviour. An id that names a footer now also counts as no match. Today it would have produced a position that belongs to some other tab or to none, so leaving the index alone is the only sensible result. I am rewriting the comment's example so it includes a footer: with A, hidden B, footer F, C and selectedTab C, the answer is 1. For the earlier A (footer), B, C case the answer is now 1 instead of 2, and C opens as intended.

validateChildren keeps validating every visible child in order, footers included, and keeps stopping at the first failure and returning false. What changes is the index. It advances only past tab children. On failure, the tab is selected and TabSelectTask is posted only when the failing child is a tab. Consider A (footer, valid), B (valid) and C (invalid). Today the code selects position 2, which does not exist. Now it selects 1, which is C. If the footer A itself is invalid, today the code sets the index to 0 and switches the user to B for no reason. Now it leaves the selection alone, since a footer is on screen whatever tab is showing. Footers were never tabs, so nothing else about the validation result changes.

onLoad restores selectedTabIndex from the previous values. The stored value comes from mSelectedTabIndex, which updateTabIndicators sets from getCurrentTab, so it is already a tab position, and the stored format keeps both its key and its meaning. The weakness is that the set of tab children can be smaller than when the value was saved. I am adding a range check against the tab child count. A restored value below zero, or at or beyond that count, falls back to 0, the first tab, and a value in range is kept exactly as today. With null previous values the current index is still kept. Callers will notice the fallback, and the comment there says so. Visibility at load time is probably the same as when the tabs are built, but that is an assumption. If it turned out to differ, the check could send a valid index to the first tab or let through one that names a different tab or none.

The field's javadoc currently says the index is counted over visible children, which is exactly the wrong rule, so I am correcting it to say it counts only the children that become tabs. The comments in onBeforeCreate, validateChildren, onInit and onLoad are updated to match their new behaviour. The header comment already describes footers and tabs separately and stays accurate.

Nothing else in the class depends on the old counting. InitialTabSelector, TabSelectTask and TabChangeListener read mSelectedTabIndex as a tab position and pass it to or compare it with the host's current tab, so they become correct without any change of their own. The direction comparison in TabChangeListener also benefits, since it no longer compares a footer-inflated number against the host's position. CustomTabHost overrides onBeforeCreate and onInit but calls super first, so it picks up the fixes. The new protected helpers do not clash with any of its overrides.

Tests should pin down several cases. The first is the selectedTab mapping with a footer before the target, with a hidden child before it, and with an id that names a footer or matches nothing, where the index must stay as it was. The second is validation where a tab after a footer fails, which must select that tab's real position. The third is validation where a footer fails, which must return false without changing the index. Next, when the first child is a footer, the first tab's indicator should be selected after onInit. Finally, a restored index of 5 with three tabs should come back as 0, while a restored 2 should stay 2.

@@ -28,8 +28,8 @@
 public class TabsField extends SectionField
 {
     /**
-     * Index of the selected tab, counted over visible children; saved under selectedTabIndex and
-     * read back in onLoad.
+     * Index of the selected tab, counted over the children that actually become tabs (visible and
+     * not marked footer); saved under selectedTabIndex and read back in onLoad.
      */
     protected int mSelectedTabIndex;
 
@@ -55,6 +55,8 @@
         // TabContentBuilder has room to work.
         tabHost.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        // Number of tabs added so far; hidden and footer children do not count.
+        int tabCount = 0;
         for (int i = 0; i < this.fields.count(); i++)
         {
             FieldControl control = (FieldControl) fields.get(i);
@@ -62,7 +64,7 @@
             {
                 // Footer children go to the event dispatcher instead of becoming tabs;
                 // footerSeparator defaults to true.
-                if (ValueUtils.toBoolean(control.getRawProperty("footer")))
+                if (isFooter(control))
                 {
                     getEventDispatcher()
                             .addFooter(
@@ -85,12 +87,14 @@
                     setTabIndicator(spec, label, icon);
                     spec.setContent(createTabContentFactory(control));
                     tabHost.addTab(spec);
-                    // When the first child becomes a tab, its bar is drawn as selected right away,
-                    // since no tab change has fired yet.
-                    if (i == 0
+                    // When the first tab is added, its bar is drawn as selected right away, since
+                    // the host starts on it and no tab change has fired yet. This holds even when
+                    // hidden or footer children come before it.
+                    if (tabCount == 0
                             && tabHost.getTabWidget().getChildAt(0) instanceof TabIndicatorView)
                         ((TabIndicatorView) tabHost.getTabWidget()
                                 .getChildAt(0)).select();
+                    tabCount++;
                 }
             }
         }
@@ -105,27 +109,12 @@
         super.onBeforeCreate();
         if (!StringUtils.isNullOrEmpty(getProperty("selectedTab")))
         {
-            // Maps the child id to an index over visible children only; for example, with visible
-            // A, hidden B, visible C and selectedTab C, the result is 1. With no match the index
-            // stays unchanged.
-            String tabId = getProperty("selectedTab");
-            int currentIndex = 0;
-            for (int i = 0; i < this.fields.count(); i++)
-            {
-                FormField field = (FormField) fields.get(i);
-
-                if (field.isVisible())
-                {
-                    if (field.getId().equals(tabId))
-                    {
-                        mSelectedTabIndex = currentIndex;
-                        break;
-                    }
-                    currentIndex++;
-                }
-
-            }
-
+            // Maps the child id to a tab position, skipping hidden and footer children; for
+            // example, with visible A, hidden B, footer F, visible C and selectedTab C, the result
+            // is 1. With no match, or when the id names a footer, the index stays unchanged.
+            int tabIndex = getTabIndexOf(getProperty("selectedTab"));
+            if (tabIndex >= 0)
+                mSelectedTabIndex = tabIndex;
         }
     }
 
@@ -137,6 +126,55 @@
         // here.
         tabHost.getViewTreeObserver().addOnPreDrawListener(
                 new InitialTabSelector(this, tabHost));
+    }
+
+    /**
+     * Tells whether a child is shown as a footer rather than as a tab.
+     */
+    protected boolean isFooter(FieldControl control)
+    {
+        return ValueUtils.toBoolean(control.getRawProperty("footer"));
+    }
+
+    /**
+     * Tells whether a child becomes a tab: it is visible and not marked footer.
+     */
+    protected boolean isTabChild(FieldControl control)
+    {
+        return control.isVisible() && !isFooter(control);
+    }
+
+    /**
+     * Returns the tab position of the child with the given id, or -1 when no tab child has it.
+     */
+    protected int getTabIndexOf(String fieldId)
+    {
+        int tabIndex = 0;
+        for (int i = 0; i < this.fields.count(); i++)
+        {
+            FieldControl control = (FieldControl) fields.get(i);
+            if (isTabChild(control))
+            {
+                if (control.getId().equals(fieldId))
+                    return tabIndex;
+                tabIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of children that become tabs.
+     */
+    protected int getTabChildCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.fields.count(); i++)
+        {
+            if (isTabChild((FieldControl) fields.get(i)))
+                count++;
+        }
+        return count;
     }
 
     protected Drawable getTabIcon(FieldControl control)
@@ -176,22 +214,29 @@
     @Override
     protected boolean validateChildren(FormulaEvaluator context)
     {
-        // Stops at the first invalid visible child, selects its tab through a posted TabSelectTask
-        // and reports failure; later children are not validated.
+        // Stops at the first invalid visible child and reports failure; later children are not
+        // validated. When that child is a tab, its tab is selected through a posted
+        // TabSelectTask; an invalid footer is on screen whatever tab is shown, so the selection
+        // is left alone.
         int currentIndex = 0;
         for (int i = 0; i < this.fields.count(); i++)
         {
-            FormField field = (FormField) fields.get(i);
-            if (field.isVisible())
+            FieldControl control = (FieldControl) fields.get(i);
+            if (control.isVisible())
             {
-                if (!field.validate(context))
+                boolean footer = isFooter(control);
+                if (!control.validate(context))
                 {
-                    mSelectedTabIndex = currentIndex;
-                    ((TabbedContainer) getBodyView())
-                            .post(new TabSelectTask(this));
+                    if (!footer)
+                    {
+                        mSelectedTabIndex = currentIndex;
+                        ((TabbedContainer) getBodyView())
+                                .post(new TabSelectTask(this));
+                    }
                     return false;
                 }
-                currentIndex++;
+                if (!footer)
+                    currentIndex++;
             }
         }
         return true;
@@ -240,9 +285,12 @@
         super.onLoad(previousValues);
         if (previousValues != null)
         {
-            // Restores the selected tab; with null previous values the current index is kept.
-            mSelectedTabIndex = ValueUtils.toInt(previousValues
+            // Restores the selected tab; with null previous values the current index is kept. A
+            // stored index that no longer names a tab, for example because children were hidden
+            // since it was saved, falls back to the first tab.
+            int restored = ValueUtils.toInt(previousValues
                     .get("selectedTabIndex"));
+            mSelectedTabIndex = restored >= 0 && restored < getTabChildCount() ? restored : 0;
         }
 
     }
